Launching straight to the pinyin song search always opens it blank, even when the sender already knows what the user wants to find, so the user must retype it with a remote. Let the launch Intent optionally carry the search text. Launches without it must behave as today.

The branch for pinyinActivityTarget calls Navigator.openMusicSearch with 0, a literal empty string and false. Nothing from the launch Intent reaches that call, so whatever text the sender has in hand is lost. On a television this hurts more than on a phone, because every letter is entered with a remote. The third argument is already the slot for the query, according to the comment above the call, so the gap is only in what this branch puts there.

I read one optional string extra and hand it over in that slot. Its name, search_text, sits in a public static field beside toViewExtraKey, so senders inside the app can refer to it the way they refer to the other extra names. I considered reusing the "name" extra, but it is a general-purpose label: a sender that already fills it for this target would suddenly get a prefilled search. A separate name keeps the option strictly opt-in. A second search target would also work, but it would duplicate this branch for the sake of one argument.

For a launch with toviewkey "pinyinactivity" and search_text " qhc ", the present call passes "" and the new one passes "qhc". With no search_text, both pass "". Text made only of spaces trims down to "" and opens the blank search as well. An extra stored under that name as something other than a string comes back from getStringExtra as null, so it also counts as absent. I trim but do not change case, since whether the search screen prefers upper or lower case initials is for that screen to decide and still has to be checked.

InitActivity puts this target on a received Intent and calls handleToView, so an entry of that kind can probably carry the text along with no change there. The comment saying that the launch extras are ignored becomes false and has to be rewritten. A test should pin the third argument for a missing extra, a padded one and a blank one, with the 0 and false arguments unchanged in each case.

@@ -55,6 +55,11 @@
      * name_toview and id_toview instead of blank values.
      */
     public static String toViewExtraKey = "toviewkk";
+    /**
+     * Optional String extra for the pinyinactivity target: the text the search screen is opened
+     * with. Without it the search opens empty.
+     */
+    public static String searchTextExtraKey = "search_text";
 
     /**
      * 首页
@@ -233,9 +238,16 @@
                     DanceContainerActivity.startWithHome((Activity) context, "声乐教学", 516, false);
 
                 } else if (pendingTarget.equals(pinyinActivityTarget)) {
-                    // Opens the search screen with 0 and an empty query, ignoring the launch
-                    // extras.
-                    Navigator.openMusicSearch((Activity) context, 0, "", false);
+                    // Opens the search screen with 0 and the optional search text. A missing or
+                    // blank text gives an empty query; the other launch extras are ignored.
+                    String searchText = launchIntent.getStringExtra(searchTextExtraKey);
+                    if (searchText == null) {
+                        searchText = "";
+                    } else {
+                        // For example, " qhc " is searched as "qhc".
+                        searchText = searchText.trim();
+                    }
+                    Navigator.openMusicSearch((Activity) context, 0, searchText, false);
 
                 } else if (pendingTarget.equals(memberActivityTarget)) {
                     // Whether the member page opens is decided inside
